On the savings deposit screen, the weekly frequency text always names the weekday in English, even when the surrounding sentence is translated. Show the weekday in the page's locale, so users of other languages don't read a mixed sentence. Existing `dayName(day)` callers must keep getting English names.

In `formatFrequency`, the `WEEKLY` branch loads a template with `context.getString` and fills its `weekday` argument from `dayName(day)`. The template is a string resource and can follow the device language, but `dayName` is a fixed table from 1, "Monday", to 5, "Friday". A translated template would therefore still receive an English weekday, because the function has no way to learn the language.

I want `dayName` to have a variant that takes a `Locale`, and the `WEEKLY` branch to pass the page's `locale` to it. Simply changing what `dayName(day)` returns would be shorter, but it is a public static function and other screens probably call it, so it keeps its signature and its English result by delegating with `Locale.ENGLISH`. Translated weekday string resources would also work, but `DateFormatSymbols` in the standard library already has these names for each locale, and using it keeps a single mapping from day number to name.

The index needs care. The `weekdays` array follows the `Calendar` constants, where Sunday is 1 and Monday is 2, while here Monday is 1, so the lookup uses `day + 1`. With a German locale, day 1 puts "Monday" into the template today and will put "Montag" there; with an English locale it stays "Monday". Day 6 gives "???" today and must keep doing so, even though the array has a Saturday entry, so the lookup is limited to `1..5`.

The `MONTHLY` branch still uses `ordinalDay(day)`. Ordinals have no equally simple lookup, so I leave them out. A test should pin down all five English names from `dayName(day)`, the first and last day in one other locale, and "???" for 0 and 6 in both variants. Any code that compares the weekly label with English text would notice the difference. That is unlikely for display text, but it still has to be checked.

@@ -29,6 +29,7 @@
 import id.linkSpan
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DateFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import app.money.MoneyFormatter
@@ -239,7 +240,7 @@
     return when (frequency) {
       ONCE -> ONCE.jsonValue.camel2underline()
       SavingsRecurringFrequency.WEEKLY -> context.getString(StringRes.savings_confirm_transaction_frequency_weekly_template)
-          .formatTemplate(TemplateArg("weekday", dayName(day))).toString()
+          .formatTemplate(TemplateArg("weekday", dayName(day, locale))).toString()
       SavingsRecurringFrequency.MONTHLY -> context.getString(StringRes.savings_confirm_transaction_frequency_monthly_template)
           .formatTemplate(TemplateArg("ordinal_day", ordinalDay(day)))
           .toString()
@@ -391,13 +392,17 @@
      * number.
      */
     @JvmStatic
-    fun dayName(day: Int): String {
+    fun dayName(day: Int): String = dayName(day, Locale.ENGLISH)
+
+    /**
+     * Maps the same day numbers to weekday names in the given locale, with the same fallback.
+     */
+    @JvmStatic
+    fun dayName(day: Int, locale: Locale): String {
+      // The weekdays array is indexed by the Calendar constants, where Sunday is 1 and Monday is 2,
+      // so day 1 (Monday) is found one position further on.
       val weekday = when (day) {
-        1 -> "Monday"
-        2 -> "Tuesday"
-        3 -> "Wednesday"
-        4 -> "Thursday"
-        5 -> "Friday"
+        in 1..5 -> DateFormatSymbols.getInstance(locale).weekdays[day + 1]
         else -> "???"
       }
       return weekday.lazy()
